The reader tests check that members of a GeometryCollection with no crs member take the collection's CRS. Nothing checks the opposite case: a member that names its own CRS must keep it and must not be overwritten by its parent's. The file also checks ring closing only on a Polygon hole, so an open exterior ring inside a MultiPolygon is read but its closing is never verified. The tests should cover a member with its own CRS, reading it and writing it back with and without a parent CRS, and the closing of an open MultiPolygon exterior ring.

The test class reads GeoJSON text with a GeometryReader, inspects the result, and usually writes it back with GeometryWriter through writeAsObject. For CRS handling it has one constant pair, EPSG_3857 and MERCATOR. Both are used in membersWithoutCrsTakeTheirParentGeometrysCrs, where only the collection names a CRS. That test shows inheritance but not precedence. If the reader ignored member crs members and always used the parent's CRS, every present check would still pass. A regression of that kind would go unnoticed.

The writer side has the same gap. A comment in the existing test says members with the collection's CRS get no crs member of their own. So the writer must still emit a crs member for a member whose CRS differs, but nothing checks that. writeAsObject also takes a parent CRS, and its doc says a parent lets any geometry whose CRS is equivalent to it leave out its crs member. The cases in this file only ever pass null, so the parent argument is never tested here.

I need a second CRS that is clearly not Mercator. I add EPSG_4326 as the named crs member text in the same form as EPSG_3857, and WGS84 from CoordSysFactory.getDefaultCoordSysFactory().getCoordSys("epsg:4326"), built the same way as MERCATOR. GeometryWriterTest uses the existing constants, but the new ones are needed only here, so I make them private. The header comment says which constants are package-visible and why, so keeping the new ones private leaves it true. I also extend the header's list of what is covered.

The new test uses a collection in Mercator with two members. The first is a Point that names epsg:4326. The second is a LineString that names nothing. After reading, I collect the members into a list of IGeometry through forEach. The existing test calls getCoordSys on each member inside forEach, so the element type is probably IGeometry or a subtype and a method reference to add fits. The checks are: exactly two members, the collection equivalent to MERCATOR, the point equivalent to WGS84 and not to MERCATOR, and the line equivalent to MERCATOR. The assertFalse pins precedence directly rather than relying only on equivalence to WGS84, so it needs a new import.

Then the write-back. The first test's comment says the crs member follows the coordinates. So the point's crs member should come right after its coordinates, and the collection's after its geometries array. The input is written that way and uses ".0" coordinates, so the expected output without a parent is the input text unchanged. With MERCATOR as the parent, the collection's CRS is equivalent to the parent and it should drop its trailing crs member. The line inherits, and the point still differs, so it keeps its own. I write that expected text out in full rather than deriving it with a string replace. A reader can then see the exact shape, and a bug in the test cannot shape its own expectation.

For example, take the collection with the point naming epsg:4326. Under the present tests nothing looks at the point's CRS, so a reader that gave it Mercator would pass. Under the new test the same reader fails at the WGS84 equivalence assertion, whose message says the point keeps the CRS it names. Writing with parent MERCATOR must give the geometries array followed directly by the closing brace, with the point's epsg:4326 member still inside it.

The second addition fills the ring-closing gap. In the existing MultiPolygon case the only ring is [[0,0],[1,0],[1,1]], three positions and open. Today the test only checks that each member takes the collection's CRS. I add a forEach over the members that casts each to IPolygon. It reads the exterior ring through getExteriorRing().asLineString().getControlPointIterator() and the positions helper, as the Polygon test does. It asserts four positions, with the last equal to [0.0, 0.0]. The cast is harmless whether the element type is already IPolygon or a wider geometry type. The comment above that case says the ring is open and the members take the MultiPolygon's CRS, and both stay true.

I chose these checks over more refusal cases. The refusal messages for other malformed inputs are not stated anywhere in these lines, and guessing them would make brittle tests. Precedence of a member's own CRS and closing of an exterior ring follow from behaviour the file already describes. They only extend existing checks to cases those checks leave open.

Edge cases to keep in mind: the parent passed to writeAsObject is compared by equivalence, not identity. MERCATOR is a separate instance from the CRS the reader builds from "epsg:3857", so the with-parent assertion also exercises that equivalence. I assume the writer prints the name as "epsg:4326", matching how the EPSG_3857 text round-trips in the existing collection test. If the factory returned a differently spelled name, the no-parent equality would show it at once. No existing assertion is loosened. The MultiPolygon test only gains checks, and the new test sits alongside the others without touching shared state; the reader is the only instance field and holds nothing between reads.

@@ -1,7 +1,7 @@
 /*
  * Tests GeometryReader on GeoJSON text, parsers and trees. It covers the CRS from a named crs
- * member, closing of open rings, bbox used as the bounds, members taking their parent's CRS, and
- * the causes given for invalid input. Most cases write the result back with GeometryWriter and
+ * member, closing of open rings, bbox used as the bounds, members taking their parent's CRS unless
+ * they name their own, and the causes given for invalid input. Most cases write the result back with GeometryWriter and
  * compare text, so they also check that reading and writing agree. EPSG_3857, MERCATOR and
  * writeAsObject are package-visible because GeometryWriterTest uses them too.
  */
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,12 @@
      */
     static final String EPSG_3857 = "\"crs\":{\"type\":\"name\",\"properties\":{\"name\":\"epsg:3857\"}}";
     static final CoordSys MERCATOR = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys("epsg:3857");
+
+    /**
+     * A second named CRS, for members that name a CRS other than their parent's.
+     */
+    private static final String EPSG_4326 = "\"crs\":{\"type\":\"name\",\"properties\":{\"name\":\"epsg:4326\"}}";
+    private static final CoordSys WGS84 = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys("epsg:4326");
 
     private final GeometryReader m_reader = new GeometryReader();
 
@@ -134,6 +141,38 @@
         final IMultiPolygon multiPolygon = (IMultiPolygon) m_reader.read(
                 "{\"type\":\"MultiPolygon\",\"coordinates\":[[[[0,0],[1,0],[1,1]]]]," + EPSG_3857 + "}");
         multiPolygon.forEach(member -> assertTrue(member.getCoordSys().equivalent(MERCATOR)));
+        // The open exterior ring of 3 positions is closed as a Polygon's hole is, giving 4
+        // positions that end with [0,0].
+        multiPolygon.forEach(member -> {
+            final List<double[]> exterior = positions(((IPolygon) member).getExteriorRing().asLineString()
+                    .getControlPointIterator());
+            assertEquals(4, exterior.size(), "an open exterior ring is closed");
+            assertEquals(List.of(0.0, 0.0), List.of(exterior.get(3)[0], exterior.get(3)[1]));
+        });
+    }
+
+    @Test
+    void membersNamingTheirOwnCrsKeepIt() {
+        // The collection is in Mercator. The point names WGS 84 and the line names nothing.
+        final String collection = "{\"type\":\"GeometryCollection\",\"geometries\":[{\"type\":\"Point\",\"coordinates\":[1.0,2.0],"
+                + EPSG_4326 + "},{\"type\":\"LineString\",\"coordinates\":[[1.0,2.0],[3.0,4.0]]}]," + EPSG_3857 + "}";
+        final IMultiFeatureGeometry read = (IMultiFeatureGeometry) m_reader.read(collection);
+        assertTrue(read.getCoordSys().equivalent(MERCATOR));
+        final List<IGeometry> members = new ArrayList<>();
+        read.forEach(members::add);
+        assertEquals(2, members.size());
+        assertTrue(members.get(0).getCoordSys().equivalent(WGS84), "the point keeps the CRS it names");
+        assertFalse(members.get(0).getCoordSys().equivalent(MERCATOR), "the point does not take the collection's CRS");
+        assertTrue(members.get(1).getCoordSys().equivalent(MERCATOR), "the line takes the collection's CRS");
+
+        // Written back without a parent, the text equals the input: only the point has a crs
+        // member of its own, after its coordinates.
+        assertEquals(collection, writeAsObject(read, null));
+        // With Mercator as the parent, the collection leaves out its crs member, but the point
+        // still gives its own.
+        assertEquals("{\"type\":\"GeometryCollection\",\"geometries\":[{\"type\":\"Point\",\"coordinates\":[1.0,2.0],"
+                + EPSG_4326 + "},{\"type\":\"LineString\",\"coordinates\":[[1.0,2.0],[3.0,4.0]]}]}",
+                writeAsObject(read, MERCATOR));
     }
 
     @Test
